The permission result handling only reacts when the request code is 1. Yet callers can pass any code, and it is stored and reused for the settings page. A request sent with another code gets no feedback at all. If the system interrupts a request and returns empty results, the user sees "权限获取成功" even though nothing was granted. After the user is sent to the app's settings page and comes back, nothing checks whether the permissions are now granted. The feedback should follow the request that was actually sent, treat an interrupted request as a failure, and report the outcome after returning from settings.

The JSON entry point and the array overload of requestPermissions accept any request code. The array overload collects only the permissions not yet granted and remembers _requestMessage and _requestCode. Then it calls ActivityCompat.requestPermissions with that code. The result handler, however, starts with a hard-coded test, if(requestCode == 1). So a caller that sends {"message":"...","requestCode":2,"permissions":["android.permission.CAMERA"]} gets a system prompt, but the answer never leads to a toast or to the settings dialog. The dialog itself reads _requestCode to tag the settings page, so the code was clearly meant to vary. Only the result check ignores it.

The same hard-coded test has the opposite effect too. Any permission result with code 1 is treated as ours, even one from a request this class never sent. AppActivity extends this class, and anything it asks for with code 1 through some other path would also produce these toasts.

The second weakness is the interrupted request. When the system cancels the interaction, it delivers empty permissions and grantResults arrays. In that case the loop over permissions.length never runs, hasPermission stays true, and the user sees "权限获取成功". Nothing was granted. The Android documentation says such a result is to be treated as a cancellation.

The third weakness is the trip to the settings page. showDialogTipUserGoToAppSetting calls startActivityForResult(intent, _requestCode), but nothing in the class looks at what happens when the user comes back. The user may have switched the permission on, or may not have. Either way there is no feedback, and the request that led there is simply forgotten. The stored request code is passed along for exactly this purpose, so the return path is the missing half.

All three issues come from one gap: the class does not keep track of the request it actually has outstanding. I plan to store the missing permissions alongside the message and code, in a field _pendingPermissions. They are stored at the same point where _requestMessage and _requestCode are set today. The request itself is then sent with that stored array. The result handler will answer only when _pendingPermissions is non-null and requestCode equals _requestCode. Each outcome that ends the request clears the pending array: success, the failure toast, and cancelling the settings dialog. That way a stale or foreign result does not set off a toast later.

I considered simply widening the check to accept any code. That would fix the silent case for code 2, but it would make the foreign-result problem worse. Every permission result in the app would then produce these toasts. Comparing against the stored code and requiring a pending request is narrower and matches what the dialog already assumes.

For the interrupted case, I check for an empty permissions or grantResults array before the loop. I clear the pending request and show the existing failure text, "权限申请失败". I do not reuse "用户取消授权". That text belongs to the user pressing cancel in our own dialog, and an interruption by the system is a different thing. I also bound the loop by both array lengths, so a mismatched pair cannot index past grantResults.

For the return from settings, I override onActivityResult. It has to be protected, the same visibility as the framework method. AppActivity in this program extends this class, and a subclass override there that is protected would stop compiling if I declared mine public. I call super.onActivityResult first, so whatever the base class and AppActivity do with activity results keeps working. Any override in AppActivity probably calls super as well, so the chain still reaches this handler.

The request code alone is not enough to recognise the settings return. AppActivity or its base may start other activities for result with small codes like 1. So I add a _waitingForSettings flag. It is set just before startActivityForResult in the dialog's positive button, and reset when a new request is sent. onActivityResult only acts if the flag is set, the code matches _requestCode, and permissions are still pending.

The settings page reports no useful result code, so the handler re-checks each pending permission with the existing checkPermission. It clears the flag and the pending array, then shows "权限获取成功" if all are granted or "权限申请失败" otherwise.

checkPermission returns true below API 23 and when the check throws. That does not matter here: below API 23 the array overload returns early and never stores pending permissions, so the return path cannot be reached there.

When the result says "go to settings", the pending array must stay stored, because the re-check needs it. So in that branch I leave it alone and add a short comment. The cancel button of the dialog clears it, because the request ends there.

Edge cases. A second request sent while the dialog or the settings page is open overwrites the message, code and pending permissions, as today's comment already says. It also resets the settings flag, so a late return from the first settings visit is ignored rather than misreported. If the activity is recreated, the fields are lost and results are quietly ignored. A silent result there is preferable to a wrong toast. Requests whose permissions are all granted already send nothing and store nothing, exactly as now.

Two examples. With requestCode 2 and a denied camera permission that can still be asked for, the present code shows nothing. The new code shows "权限申请失败", and with "don't ask again" it shows the settings dialog. With an interrupted request for code 1 that returns empty arrays, the present code shows "权限获取成功" and the new code shows "权限申请失败". The default code 1 from the JSON path still behaves as before for ordinary answers.

The header comment and the comments about "only code 1" and about what is stored become false and need rewriting. A test should pin down several cases. A result with a non-1 stored code must be answered. A result with a different code, or with nothing pending, must be ignored. Empty arrays must give the failure toast. A settings return must re-check and report, while an unrelated activity result with the same code but no settings visit must not.

@@ -1,9 +1,11 @@
 /*
  * Adds runtime permission requests on top of AppBaseActivity. A JSON entry point reads a message,
  * a request code and a list of permissions, and asks only for the permissions not yet granted. It
- * keeps the message and code for later use. When the result comes back with request code 1, the
- * user sees a success toast, a dialog leading to the app's settings page, or a failure toast,
- * depending on the answers.
+ * keeps the message, the code and the permissions it asked for. When the result comes back with that
+ * same request code, the user sees a success toast, a dialog leading to the app's settings page,
+ * or a failure toast, depending on the answers. A request the system interrupts counts as a
+ * failure, and on return from the settings page the permissions are checked again and the outcome
+ * shown.
  */
 package com.zz;
 
@@ -27,6 +29,10 @@
 public class AppPermissionActivity extends AppBaseActivity {
     private String _requestMessage;
     private int _requestCode;
+    // Permissions of the outstanding request, or null when no request is pending.
+    private String[] _pendingPermissions;
+    // Set while the app's settings page is open on behalf of the pending request.
+    private boolean _waitingForSettings;
 
     public String requestPermissions(String data, String userdata) {
         try {
@@ -71,12 +77,14 @@
             }
         }
         if (!allGranted) {
-            // The message and code are stored only when a request is actually sent, and a later
-            // request overwrites them. The settings dialog reads both.
+            // The message, code and missing permissions are stored only when a request is actually
+            // sent, and a later request overwrites them. The result handler answers only a result
+            // carrying this code, and the settings dialog and the check on return read them too.
             _requestMessage = requestMessage;
             _requestCode = requestCode;
-            ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]), requestCode);
+            _pendingPermissions = permissionList.toArray(new String[permissionList.size()]);
+            _waitingForSettings = false;
+            ActivityCompat.requestPermissions(this, _pendingPermissions, requestCode);
         }
         // true means every permission was already granted. false means a request is pending and
         // its answer arrives in onRequestPermissionsResult.
@@ -110,7 +118,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", AppBaseActivity.getContext().getPackageName(), null));
                         // This opens the system page for this app's details, tagged with the
-                        // stored request code.
+                        // stored request code. The permissions are checked again on return.
+                        _waitingForSettings = true;
                         startActivityForResult(intent, _requestCode);
                     }
                 })
@@ -118,6 +127,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        _pendingPermissions = null;
                         Toast.makeText(AppPermissionActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -128,13 +138,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1 is handled, which is also the default when the JSON omits requestCode; other
-        // codes get no toast or dialog.
-        if(requestCode == 1)
+        // Only the code of the request sent by requestPermissions is handled; results for other
+        // codes, or arriving when no request is pending, get no toast or dialog.
+        if(_pendingPermissions != null && requestCode == _requestCode)
         {
+            // The system hands back empty arrays when the request is interrupted, which counts
+            // as a cancellation rather than a success.
+            if(permissions.length == 0 || grantResults.length == 0){
+                _pendingPermissions = null;
+                Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean hasPermission = true;
             boolean shouldRequest = true;
-            for(int i = 0; i< permissions.length; i++)
+            for(int i = 0; i< permissions.length && i < grantResults.length; i++)
             {
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     hasPermission = false;
@@ -148,14 +165,42 @@
                 }
             }
             if(hasPermission){
+                _pendingPermissions = null;
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
             }else {
                 if(shouldRequest){
+                    // The pending permissions stay stored so they can be checked again when the
+                    // user returns from the settings page.
                     showDialogTipUserGoToAppSetting();
                 }else {
+                    _pendingPermissions = null;
                     Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings page opened by the dialog is handled. That page
+        // reports no useful result, so the pending permissions are checked directly.
+        if (!_waitingForSettings || requestCode != _requestCode || _pendingPermissions == null) {
+            return;
+        }
+        _waitingForSettings = false;
+        boolean hasPermission = true;
+        for (String permission : _pendingPermissions) {
+            if (!checkPermission(permission)) {
+                hasPermission = false;
+                break;
+            }
+        }
+        _pendingPermissions = null;
+        if (hasPermission) {
+            Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
